On a straight road at a steady zoom, the location thinning drops every ordinary point after the last one it passed on, however far the vehicle has travelled. Only a zoom change or a turn lets the next point through, so the position shown on the map can fall behind. A point that has moved a visible distance on screen, more than 1.5% of the screen width since the last one passed on, should go through as well. Smaller moves should still be thinned, and cancelling the FPS raise should still drop all points except turn-animation ones.

isReduce decides whether a point is dropped, and today it asks only about zoom and bearing once the early rules are past. After the bearing check fails to find a difference, the method falls straight to returning true. Distance travelled is never considered, so a vehicle that drives straight ahead with a stable camera produces points that are all judged redundant. That is wrong for a location stream, because position is the thing that changes most on such a stretch.

A concrete case shows it. Take a baseline at zoom 16.00 and bearing 90, and a new ordinary point at zoom 16.00 and bearing 90 that lies 40 pixels away on a screen 1080 wide. The zoom difference is 0 and the bearing difference is 0, so the point is dropped, and so is the next one at 80 pixels, and the one after that. With a position rule the limit is 1080 times 0.015, which is 16.2 pixels, so the point at 40 pixels passes and becomes the new baseline.

The class already has the right measure for this: calculatePosDiffRate compares two locations as a share of mScreenWidth, with 1.5% as the limit, but isReduce does not consult it. I prefer using it to inventing a limit in metres, since the same ground distance is barely visible on a wide overview and obvious close up. A timer that lets a point through every so often would also end the silence, but it would pass points for a parked vehicle and still lag for a fast one.

I put the new rule last, after zoom and bearing. Those two are plain arithmetic, while the position check goes through the map projection, so it makes sense to reach it only when the cheaper checks have not settled the matter. It also sits after the isCancelFPSRaise check, which keeps that option's meaning: with the raise cancelled, distance does not rescue a point. The first-point and isTbtLocation rules come earlier still and are untouched.

Thinning must survive this. Because mLastLocation moves only on forwarding, distance is measured from the last point passed on, not from the last one received. On the same 1080 screen a point 10 pixels from the baseline is dropped, and a following one 20 pixels from that baseline passes, since 20 is above 16.2. A slow vehicle therefore still advances in small visible steps, and jitter below the limit stays suppressed.

The helper needs some care before it runs on the ordinary path. It hands both getLatLng results directly to MapExtendUtils, and whether that copes with a missing coordinate is something I would have to check. If the new point has none, it cannot show movement, so I answer false and it is dropped as it is today. If only the baseline lacks one, the new point is the first with a usable position, so I answer true; otherwise a baseline without coordinates would keep blocking until the zoom or bearing changed.

I also want the comparison turned around. The present expression divides the measured distance by mScreenWidth and compares with 0.015f. If both happen to be whole numbers, the division truncates, and a move of 40 on 1080 becomes 0, which never passes. Comparing the distance with mScreenWidth * 0.015f gives the intended limit whatever numeric type the distance has, and it avoids a zero divisor. The limit stays strict: only a distance above 1.5% counts. Whether the stored width follows a screen rotation still has to be checked, but that does not alter the rule itself.

The comments that describe the rules have to mention position too, including the worked example, which is dropped only if the point has not moved far enough. NaviView constructs the agent with just the agent manager, and that stays valid. Tests should pin a straight move above the limit passing, one below it being dropped, small moves adding up against the baseline, a far move being dropped while the FPS raise is cancelled, and the two missing-coordinate cases.

@@ -4,7 +4,8 @@
  * point that differs enough is sent on under navi_location. The registered handler makes the
  * decision through isReduce, which applies its rules in order using the stored last location and
  * zoom. That stored state changes only when a point is forwarded. Small helpers measure the zoom
- * change and the bearing change, and calculateAngleDiff handles the wrap at 0/360 degrees.
+ * change, the bearing change and the distance moved on screen, and calculateAngleDiff handles the
+ * wrap at 0/360 degrees.
  */
 package com.meituan.sankuai.navisdk_ui.map;
 
@@ -27,8 +28,8 @@
     /**
      * Holds the last location forwarded, not the last one received, and is null until the first
      * point passes, so isReduce lets that first point through. Because it moves only on
-     * forwarding, a slow drift in bearing or zoom builds up across dropped points until it crosses
-     * a threshold.
+     * forwarding, a slow drift in bearing, zoom or position builds up across dropped points until
+     * it crosses a threshold.
      */
     private NaviLocation mLastLocation;
     /**
@@ -96,8 +97,10 @@
         // Returns true to drop the point, and the first rule that matches wins. A point always
         // passes when there is no baseline yet or when it is a turn-animation point. If the FPS
         // raise is cancelled, every other point drops. Otherwise a point passes on a zoom change
-        // over 0.02 or a bearing change over 10 degrees. Example: baseline zoom 16.00 and bearing
-        // 90, new zoom 16.01 and bearing 95, gives 0.01 and 5, so the point is dropped.
+        // over 0.02, a bearing change over 10 degrees or a move over 1.5% of the screen width.
+        // Example: baseline zoom 16.00 and bearing 90, new zoom 16.01 and bearing 95, gives 0.01
+        // and 5, so only the distance decides. On a screen 1080 pixels wide the limit is 16.2
+        // pixels: a move of 10 pixels is dropped and a move of 40 pixels passes.
         if (mLastLocation == null) {
             return false;
         }
@@ -118,6 +121,12 @@
             return false;
         }
 
+        //直行时角度和级别都不变,位置移动足够大的点也不抽稀
+        // Checked last because it needs the map projection, unlike the two rules above.
+        if (calculatePosDiffRate(location, mLastLocation)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -127,7 +136,17 @@
         if (PatchProxy.isSupport(new Object[]{location, previousLocation}, this, changeQuickRedirect, false, "74145886370d81106a6ebf462bb8cd98", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{location, previousLocation}, this, changeQuickRedirect, false, "74145886370d81106a6ebf462bb8cd98");
         }
-        return MapExtendUtils.getScreenWidthFromDistance(getMtMap().getProjection(), location.getLatLng(), previousLocation.getLatLng()) / mScreenWidth > 0.015f;
+        // A point without coordinates cannot show any movement.
+        if (location.getLatLng() == null) {
+            return false;
+        }
+        // The baseline has no coordinates, so this is the first usable position since then.
+        if (previousLocation.getLatLng() == null) {
+            return true;
+        }
+        // The width is scaled instead of dividing the distance by it, so a whole-number distance
+        // is not truncated. The test is strictly greater, so exactly 1.5% is not enough.
+        return MapExtendUtils.getScreenWidthFromDistance(getMtMap().getProjection(), location.getLatLng(), previousLocation.getLatLng()) > mScreenWidth * 0.015f;
     }
 
     //角度差大于10°
